A sender object behaves as if it can only ever be sent once. Its request parameters are built on the first send and kept, so changing the URL or request with the setters and sending again still hits the first URL. A second send while the first is running leaves both running: the listener hears from both, and the first to finish closes the dialog. The caller also has no way to stop a running request or close the non-cancellable dialog. A sender should be safely re-sendable, with the newest request replacing any earlier one, and callers should be able to cancel it.

Today a sender keeps one RequestParams in the params field and only builds it when that field is null. The header comment already admits the consequence: params is built once, so a second send on the same object reuses the first URL. For GET the full query string is baked into the RequestParams constructor argument, so the fields parsed from mRequest are frozen too. For POST the body is set again on each send, but the URL is not. The public setters setmRequestUrl and setmRequest suggest that reconfiguring a sender is allowed, and yet they have no effect after the first send.

Take an example. A sender is built with URL U1 and sent with Get. The caller then calls setmRequestUrl(U2) and sends again. Under the present lines, requestGet logs a line saying U2, because the log is built from the StringBuilder. The request itself goes to U1, because params is not null and keeps its old value. The log and the actual request disagree. That mismatch is the clearest sign of the bug.

The second weakness is in how callbacks are handled. Every send creates a new onReqCallBack, and every callback reports to the same onHttpResListener and calls dismissDialog. If send is called twice before the first request finishes, the listener receives two onSuccess calls and two onFinished calls, with no way to tell them apart. The first onFinished also closes the loading dialog while the second request is still running. The return value of x.http().request, a Callback.Cancelable in xUtils, is thrown away. So the class cannot stop a request even internally, and a caller stuck behind a dialog that has setCancelable(false) has no way out.

The dialog lifecycle is also tied to a single send. The dialog is shown in the constructor and dismissed by the callback. On a second send nothing shows it again, so a re-sent request runs with no waiting indicator, even for a sender that was created to show one.

What I want is this. Each send builds the request from the sender's current state. The newest send wins. An earlier request that is still running is cancelled quietly. Callers get an explicit way to cancel and a way to ask whether a request is running. All of this belongs to this class's job of wrapping one xUtils request and its dialog, so nothing needs to move elsewhere.

For the parameters, the simple fix is to drop the null check in both requestGet and requestPost and assign a fresh RequestParams every time. I considered resetting params to null inside send. That would keep the lazy shape but hide the intent, and the field has no reader other than these two methods. Building fresh also makes one existing comment literally true: the comment that says a POST without a request string uses the xUtils defaults. Before, a body-less POST that followed a bodied one on the same object would have kept the 60-second timeout and the socket factory. With fresh params the comment holds in every case. The GET timeout, the SSL handling and the logging stay exactly as they are.

For superseding, I keep a counter, requestSeq, that send increments. Each onReqCallBack is created with the number that was current when it was issued. A private isCurrent check compares that number with the field. Every handler returns early when its request has been replaced, so a stale callback neither reaches the listener nor touches the dialog. The order inside send matters. I take the old Cancelable first, then bump the counter, and only then call cancel on the old request. If xUtils reported the cancellation synchronously with the counter still unchanged, the stale onCancelled and onFinished would count as current and close the dialog meant for the new request. Bumping first rules that out.

I also track an inFlight flag. It is set just before x.http().request is called and cleared in the current callback's onFinished. I set it before the call rather than after, so that a surprisingly early onFinished cannot leave it stuck at true. The Cancelable returned by the request is stored in a field. Both send and the new public cancel check inFlight, so they never cancel a request that has already finished.

For cancel itself, the cancelled request is still the current one. xUtils then delivers onCancelled and onFinished to the listener as usual, and the dialog is dismissed by the callback. I also call dismissDialog directly in cancel. That way a cancel issued before any send, or while the dialog is still up from the constructor, closes it at once; a second dismiss is harmless. isSending simply exposes inFlight. A test can check it after send and after completion.

To show the dialog again on later sends, the sender has to remember whether it wants a dialog at all. The two short constructors always show one, so the new showWaitDialog field defaults to true. The third constructor stores its showWaitnDlg argument there. Unboxing a null Boolean would throw, but the existing if(showWaitnDlg) already throws in that case, so nothing new fails. In send, from the second send onwards, the dialog is shown if it is wanted and loadDialog is null or not showing. The isShowing check matters because showDialog overwrites loadDialog. If I called it while the old dialog was still visible, that dialog would be orphaned and could never be dismissed. The first send does not show anything extra, because the constructor already did.

Edge cases remain. A blank URL still logs, dismisses and returns, and inFlight stays false because it was reset in send and never set. The isBaseDecrypt behaviour is unchanged: send still sets it only for Post and Update, so Get keeps the last value, as the field comment says. Now that stale callbacks are ignored, a later Update cannot change how an earlier, superseded Post result is decoded, since that result never reaches onSuccess handling. The error toasts only appear for the current request. A cancelled, superseded request would otherwise only have produced a CancelledException through onCancelled anyway.

Existing callers each create a sender and send it once, with Update or Get. For them the first send behaves exactly as before: same URL, same timeouts, same decoding, same listener calls in the same order, and any dialog is shown by the constructor and dismissed by the callback. The only visible differences come from sending again, or from calling the two new methods.

Comments that become false have to be mended. The header sentence about params being built once and reusing the first URL becomes a description of the per-send rebuild and the superseding. The constructor note saying that only the callback or a blank URL closes the dialog now has to mention cancel. The requestPost comment about params being kept from an earlier send goes away.

A test should pin down several things. A second send after setmRequestUrl uses the new URL. A second send while the first is running leads to exactly one onSuccess and one onFinished at the listener, both from the second request. cancel on a running request yields onCancelled then onFinished and leaves isSending false. isSending is true right after send and false after onFinished. With the false-dialog constructor, a re-send never creates a dialog.

@@ -4,7 +4,9 @@
  * then issues a GET with the request's fields as query parameters, or a POST with the request
  * string as its body. The inner callback decodes Post-mode replies from Base64 as UTF-8, shows
  * toasts for common network failures and dismisses the dialog on error, cancel and finish. params
- * is built once and kept, so a second send on the same object reuses the first URL.
+ * is built anew on every send, so a later send uses the current URL and request. A send made while
+ * an earlier request is still running cancels that request without telling the listener about it,
+ * and cancel() stops the running request and closes the dialog.
  */
 package com.elbenor.tool;
 
@@ -52,6 +54,22 @@
 	 * so Get keeps the last value, which starts as true.
 	 */
 	private Boolean isBaseDecrypt=true;
+	/**
+	 * Whether the loading dialog is wanted; send shows it again when the sender is sent once more.
+	 */
+	private boolean showWaitDialog = true;
+	/**
+	 * Handle of the request issued by the latest send, used to cancel it.
+	 */
+	private Callback.Cancelable cancelable;
+	/**
+	 * Counts sends; a callback carrying an older number belongs to a superseded request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the latest request is issued until its onFinished arrives.
+	 */
+	private boolean inFlight = false;
 
 	public String getName() {
 		return name;
@@ -82,8 +100,8 @@
 	}
 
 	/**
-	 * The dialog appears before any request is sent; only the callback or a blank URL in send
-	 * closes it, so send should follow construction.
+	 * The dialog appears before any request is sent; only the callback, a blank URL in send or
+	 * cancel() closes it, so send should follow construction.
 	 */
 	public HttpSender(String url, String name, Context context,OnHttpResListener onHttpResListener) {
 		this.mRequestUrl = url;
@@ -111,6 +129,7 @@
 		this.name = name;
 		this.mRequest = mRequest;
 		this.context = context;
+		this.showWaitDialog = showWaitnDlg;
 		if(showWaitnDlg){
 			showDialog();
 		}
@@ -121,6 +140,20 @@
 	 * Update and Post both POST; they differ only in whether the response is Base64-decoded.
 	 */
 	public void send(HttpMode mode) {
+		// The counter moves before the old request is cancelled, so its callbacks are already stale
+		// when the cancellation is reported and reach neither the listener nor the dialog.
+		Callback.Cancelable previous = inFlight ? cancelable : null;
+		requestSeq++;
+		inFlight = false;
+		cancelable = null;
+		if (previous != null) {
+			previous.cancel();
+		}
+		// The constructor shows the dialog for the first send; later sends show it again unless it
+		// is still up from a request that has not finished.
+		if (requestSeq > 1 && showWaitDialog && (loadDialog == null || !loadDialog.isShowing())) {
+			showDialog();
+		}
 		switch (mode){
 			case Get:
 				requestGet();
@@ -159,12 +192,12 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		Log.e(this.name, "GET请求名称: " + name + "\nGET请求Url: " + sb.toString());
-		if (params == null) {
-			params = new RequestParams(sb.toString());
-		}
+		// Built on every send so the URL and query always match the sender's current state.
+		params = new RequestParams(sb.toString());
 		// A 30-second connect timeout; no custom SSL factory is set for GET.
 		params.setConnectTimeout(30000);
-		x.http().request(HttpMethod.GET, params, new onReqCallBack());
+		inFlight = true;
+		cancelable = x.http().request(HttpMethod.GET, params, new onReqCallBack(requestSeq));
 	}
 
 	private void requestPost() {
@@ -173,10 +206,8 @@
 			this.dismissDialog();
 			return;
 		}
-		// Kept from an earlier send if one ran, and the URL it was built with is used again.
-		if (params == null) {
-			params = new RequestParams(mRequestUrl);
-		}
+		// Built on every send, so settings from an earlier send never carry over.
+		params = new RequestParams(mRequestUrl);
 		// The 60-second timeout and the socket factory are set only when there is a body; a POST
 		// without a request string uses the xUtils defaults.
 		if (mRequest != null) {
@@ -189,13 +220,29 @@
 			Log.e(this.name, "POST请求参数" + Base64util.getFromBASE64StringUtf(mRequest));
 			params.setBodyContent(mRequest);
 		}
-		x.http().request(HttpMethod.POST, params, new onReqCallBack());
+		inFlight = true;
+		cancelable = x.http().request(HttpMethod.POST, params, new onReqCallBack(requestSeq));
 	}
 
 	private class onReqCallBack implements Callback.CommonCallback<String> {
+		private final int seq;
+
+		onReqCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * False once a later send has replaced the request this callback belongs to.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onSuccess(String result) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Decoding happens before logging and before the listener, so the listener receives
 			// plain text in Post mode and the raw body in Update mode.
 			if(isBaseDecrypt){
@@ -207,6 +254,9 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (!isCurrent()) {
+				return;
+			}
 
 			// The listener hears of the error before any toast. Only the four listed exception
 			// types show a toast; any other is only logged.
@@ -228,12 +278,19 @@
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
+			if (!isCurrent()) {
+				return;
+			}
 			onHttpResListener.onCancelled(cex);
 			HttpSender.this.dismissDialog();
 		}
 
 		@Override
 		public void onFinished() {
+			if (!isCurrent()) {
+				return;
+			}
+			inFlight = false;
 			onHttpResListener.onFinished(name);
 			HttpSender.this.dismissDialog();
 		}
@@ -259,6 +316,25 @@
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 取消当前请求
+	 * The running request reports onCancelled and onFinished to the listener as usual; the dialog
+	 * is closed at once, even when no request has been sent yet.
+	 */
+	public void cancel() {
+		if (inFlight && cancelable != null) {
+			cancelable.cancel();
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * True while the request of the latest send has not yet finished.
+	 */
+	public boolean isSending() {
+		return inFlight;
 	}
 
 	/*
